Running the demo class from the command line always plays the same fixed sequence of four steps, whatever arguments are given. To see any other routine, someone has to write calling code first, which defeats the point of a demo.

Let the arguments be method names of this class, run in the order given, with any value a routine returns printed after it. If any name is unknown, run nothing and report the bad name along with the accepted ones. Running without arguments must behave exactly as it does today.

The starting point is main. Its own comment describes it as an entry point that runs four steps in order: a list with a formatted date, a shuffle and random pick, a derived int, and a closing line. It takes a String array, but the body goes straight to Calendar.getInstance() and nothing in the description gives the arguments any meaning. Whatever is typed after the class name, the same sequence plays.

That is a gap in a class whose whole job is to demonstrate things. emptyLoop, for instance, is a public instance method that main's description leaves out, and the description also leaves out the other routines I want to expose, four of which are static. Trying one of them means writing a small caller that invokes the method, after creating the object if the method is not static. Naming the routine on the command line is the obvious way to close that gap, and the args parameter is already there to carry the name.

The no-argument case has to stay as it is, so I keep the four steps untouched and give them a private method of their own, runDefaultSteps. main then becomes a short decision: with no arguments it calls that method and returns, otherwise it treats the arguments as names. Wrapping the existing body in an else branch would also work, but it would reindent every line of the sequence and bury the selection logic above a long block. Moving the method boundary leaves the steps textually where they are.

main also has to tolerate a null array. The current body starts on a Calendar without touching args, so code that calls main(null) gets the normal run today. Reading args.length without a check would turn that into a NullPointerException. I therefore treat null and an empty array the same way, and both lead to the default steps.

For the mapping from name to method I consider reflection, since it would avoid listing anything by hand. I decide against it. Reflection gives no guaranteed order of methods, would need filtering to separate routines from main and helpers, and wraps failures in InvocationTargetException. This class also imports android.util.Log, so it probably ends up in builds where unused methods can be stripped or renamed, and lookups by string would then fail quietly. A switch on the string keeps every call visible to the compiler, so renaming a routine without adjusting its case breaks the build.

The cost of the switch is that names appear twice, once as case labels and once in ROUTINE_NAMES, which main uses for checking and for the message. I accept that because the array gives the user a readable list in a stable order. If the two drift apart, a name in the array with no case reaches the default branch, which throws IllegalArgumentException naming it. A case missing from the array is simply rejected by main as unknown. Neither mistake passes silently for someone who tries the routine.

Checking happens in a first loop over all arguments, before anything runs. The alternative is to discover an unknown name when the loop reaches it, but then a typo in the third argument leaves two routines' output on the screen and a failure after it. With the check up front, a run either starts with every name understood or does not start at all. The first bad name is reported on System.err along with the accepted names, so it does not mix with the demo output on System.out.

After that message main just returns. I prefer this to System.exit, because main is a public method that other code may call, and ending the whole process over a misspelled name would be rude to such a caller. The consequence is that the process still finishes normally after a bad name, so a script has to look at the error output. For a demo meant to be read by a person that seems the right balance.

Some routines hand back a value: computeDeadlineStatus and getRandomListDate, for example, are returned directly in the switch rather than called and followed by null. From the command line such a value would be lost, so main prints it as the routine's name, the word returned, and the value. Routines without a result yield null from runRoutine and get no extra line. A routine whose result happens to be null is treated the same way, which costs nothing useful.

Exceptions pass straight through. main catches nothing around runRoutine, so a routine that fails, as throwAfterRandomPick by its name probably does, ends the run there and the names after it do not execute. That is the same thing a direct caller would see, and swallowing the exception would hide exactly what such a routine is meant to show.

Take the single argument emptyLoop as an example. At present it is ignored, a Calendar is fetched and the four steps run. With the new main the array has length 1, the name is found, runRoutine calls emptyLoop, its 57 empty passes complete, null comes back, and nothing is printed. Now take emptyLoop followed by emptyLop. Today that again plays the default sequence. Under the new code the first name passes the check, the second does not, System.err gets "Unknown routine: emptyLop" and the known names, and even emptyLoop is not executed.

A few of the routines, such as logAndCompareTime, are called with a String array. I pass an empty one rather than the remaining arguments, because every argument to main is now a routine name and forwarding them would blur that meaning. All the others run on a single RandomListDemo2 created once by main. Sharing it is harmless as long as the class holds no instance state, which its header comment says and which a constant array does not alter.

Several comments stop being true and need to follow. The header says the class has no fields, which the names array contradicts, so it now describes that one constant and the selection by name. Three comments elsewhere point to main for the date chain, the product-minus-quotient expression and the evaluation order. Those lines now live in runDefaultSteps, so the references move there. The class description also gains a line on usage.

A test should pin down four things by capturing System.out and System.err. An empty array and null both produce the default run. A known name such as emptyLoop does not trigger the default steps. A list with one bad name prints nothing to System.out and mentions that name on System.err. A name whose routine returns a String prints the returned line after that routine's own output. It is also worth passing every accepted name through runRoutine once, treating only the IllegalArgumentException from the default branch as a failure, so that the array and the switch stay aligned.

@@ -2,7 +2,9 @@
  * Builds small word lists, shuffles them, picks one element at random and hands it, with
  * System.out, to an output call. Most routines also format a Calendar's date with a "yyyy-MM-dd"
  * pattern, print one of three labels by comparing the system clock with a long value, or pass an
- * int derived from two helper results to an output call. The class has no fields, so routines
+ * int derived from two helper results to an output call. main runs the routines named on its
+ * command line, or a default sequence when none is named. The only field is a constant array of
+ * the accepted names, which nothing writes to after the class is loaded, so routines
  * share no state through it; every list, Random and Calendar a routine uses is either created
  * inside it or returned by a call it makes. Within a routine, each result feeds the next step: a
  * list feeds the shuffle and the pick, a Calendar feeds the date string, and int or long results
@@ -22,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,14 +32,56 @@
 /**
  * 极简随机与时间判断工具示例
  * 逻辑：随机列表、日历、时间错位判断
+ * 用法：不带参数时运行默认步骤；带参数时按顺序运行指定名称的方法
  */
 public class RandomListDemo2 {
 
-    /**
-     * Static entry point that runs four steps in order: a list built with a formatted date, a
-     * shuffle and random pick, a derived int, and a closing line.
+    // Every name here needs a matching case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+            "logAndCompareTime", "pickRandomWithCalculation", "pickRandomAndCompareTime",
+            "pickRandomWordWithDate", "throwAfterRandomPick", "computeDeadlineStatus",
+            "shuffleListAndCheckTime", "pickRandomCalendarDate", "getRandomListDate",
+            "computeCalendarDate", "logCurrentDate", "pickRandomCalendarWithCalc",
+            "compareTimeAndLog", "pickRandomAndLogDate", "buildListAndLogDate",
+            "checkTimeAndCalculate", "checkTimeWithRandomList", "pickRandomThenCheckTime",
+            "printCalculation", "getShuffledListDate", "checkTimeAndLogDate",
+            "loopAndReturnLabel", "logAndThrow", "checkTimeOnly", "logDateWithArgs",
+            "checkTimeAndPrint", "checkTimeAndReturnLabel", "buildListAndPickRandom", "emptyLoop"
+    };
+
+    /**
+     * Static entry point. Without arguments it runs the default steps; otherwise each argument
+     * names a routine of this class, and the routines run in the order given. If any name is
+     * unknown, nothing runs and the accepted names go to System.err.
      */
     public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            runDefaultSteps();
+            return;
+        }
+        // All names are checked before the first routine runs, so a typo never leaves a half-done
+        // run behind.
+        for (String name : args) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                System.err.println("Unknown routine: " + name);
+                System.err.println("Known routines: " + Arrays.toString(ROUTINE_NAMES));
+                return;
+            }
+        }
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : args) {
+            Object result = demo.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    /**
+     * Runs four steps in order: a list built with a formatted date, a shuffle and random pick, a
+     * derived int, and a closing line.
+     */
+    private static void runDefaultSteps() {
         // 1. 日期与集合准备
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested calls innermost first, each getting the same Calendar, and
@@ -85,7 +130,7 @@
         // millisecond.
         System.out.println(System.currentTimeMillis() < exitTime ? "qualitative cafeteria" : System.currentTimeMillis() == exitTime ? "dove solo hardy margin spokesman whoever corruption fresh liberation suitcase adjacent impart mosque inlet reflective" : "stability deficient ice hurt");
         Calendar calendarInstance = Calendar.getInstance();
-        // The same date chain as in main; the formatted string is the middle argument, between two
+        // The same date chain as in runDefaultSteps; the formatted string is the middle argument, between two
         // fixed words.
         Helpers.logTriple("disarm", OooO00o_2.OooOOoo(calendarInstance, 5,
                 OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(43, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -111,7 +156,7 @@
         // its last argument.
         int base = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomStr, System.out, 67);
         int factor = OooO00o_2.OooO00o(42);
-        // Same product-minus-quotient expression as in main, so the same overflow and zero-divisor
+        // Same product-minus-quotient expression as in runDefaultSteps, so the same overflow and zero-divisor
         // rules apply.
         ListHelper.printResult(base * factor - base / factor, System.out, "Useless calculation: ");
         System.out.println("velvet tap identical displace shower notion brilliant beforehand");
@@ -384,7 +429,7 @@
         ArrayList tempList = ListHelper.printResultAndList(base * factor - base / factor, System.out, "Useless calculation: ", "virgin", "distribution");
         androidx.collection.OooO00o_2.OooOo(tempList, "fulfill", "head", "studio", "dome");
         // The three extra words go to addThreeAndGetRandom before the shuffle runs, for the same
-        // evaluation-order reason as in main.
+        // evaluation-order reason as in runDefaultSteps.
         ListHelper.shuffle(tempList, ListHelper.addThreeAndGetRandom(tempList, "mourn", "privilege", "harbour"));
         Random generator = new Random();
         String chosenItem = (String) OooO00o_2.OooOOOo(tempList, generator);
@@ -640,6 +685,96 @@
         }
     }
 
+    /**
+     * Runs the routine with the given name and hands back what it returns, or null for a routine
+     * without a result. Whatever the routine throws reaches the caller unchanged.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logAndCompareTime":
+                logAndCompareTime(new String[0]);
+                return null;
+            case "pickRandomWithCalculation":
+                pickRandomWithCalculation(new String[0]);
+                return null;
+            case "pickRandomAndCompareTime":
+                pickRandomAndCompareTime(new String[0]);
+                return null;
+            case "pickRandomWordWithDate":
+                pickRandomWordWithDate(new String[0]);
+                return null;
+            case "throwAfterRandomPick":
+                throwAfterRandomPick();
+                return null;
+            case "computeDeadlineStatus":
+                return computeDeadlineStatus();
+            case "shuffleListAndCheckTime":
+                shuffleListAndCheckTime();
+                return null;
+            case "pickRandomCalendarDate":
+                return pickRandomCalendarDate();
+            case "getRandomListDate":
+                return getRandomListDate();
+            case "computeCalendarDate":
+                return computeCalendarDate();
+            case "logCurrentDate":
+                logCurrentDate();
+                return null;
+            case "pickRandomCalendarWithCalc":
+                return pickRandomCalendarWithCalc();
+            case "compareTimeAndLog":
+                compareTimeAndLog();
+                return null;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                return null;
+            case "buildListAndLogDate":
+                buildListAndLogDate();
+                return null;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                return null;
+            case "checkTimeWithRandomList":
+                checkTimeWithRandomList();
+                return null;
+            case "pickRandomThenCheckTime":
+                pickRandomThenCheckTime();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "getShuffledListDate":
+                return getShuffledListDate();
+            case "checkTimeAndLogDate":
+                checkTimeAndLogDate();
+                return null;
+            case "loopAndReturnLabel":
+                return loopAndReturnLabel();
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "checkTimeOnly":
+                checkTimeOnly();
+                return null;
+            case "logDateWithArgs":
+                logDateWithArgs();
+                return null;
+            case "checkTimeAndPrint":
+                checkTimeAndPrint();
+                return null;
+            case "checkTimeAndReturnLabel":
+                return checkTimeAndReturnLabel();
+            case "buildListAndPickRandom":
+                buildListAndPickRandom();
+                return null;
+            case "emptyLoop":
+                emptyLoop();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
     public void emptyLoop() {
         for (int passIndex = 0; passIndex < 57; passIndex++) {
 
